The introduction editor treats whitespace as content. Typing only spaces shows the submit button and lets an empty-looking introduction be sent. Typing "hi " when "hi" is saved counts as a change and triggers a needless update.

The submit button also relies on initView running before initData. If initData runs first, a saved introduction leaves the button hidden.

Wanted: the button and the "please edit" check should consider only the meaningful text, ignoring leading and trailing whitespace. The button should be correct whichever setup step runs first. A missing saved introduction should count as empty rather than fail.

Three things in this screen decide whether an introduction gets submitted. onTextChanged shows the title bar's right view whenever the raw text has a length above zero. onRightClick compares the saved sign from LoginSp with getBrief() using equals. getBrief returns the EditText content exactly as typed. Nothing trims anything, so whitespace counts as real content at every step.

Two cases go wrong. If the box holds three spaces, the length is 3, so the button becomes visible. The saved sign is not "   ", so onRightClick passes the check and calls mPresenter.upUserDetail(). The presenter probably reads getBrief() for the request, so an introduction made only of spaces gets sent. In the second case "hi" is saved and the user types "hi " with a trailing space. equals returns false, so an update goes out that changes nothing visible. Afterwards upUserDetailOk stores "hi " as the new sign.

The second weakness is ordering. initView hides the right view and attaches the listener, and initData fills the box from LoginSp. The comment in initData admits that the button only appears when the listener is already attached. If the base class calls initData before initView, setText fires no listener. initView then hides the button unconditionally, and a user with a saved introduction sees no submit button until they type.

A third, smaller issue: onRightClick calls equals directly on the value from getSpUserSign. If nothing has ever been saved and that returns null, the click throws. I don't want a generic null guard bolted on. Reading the saved sign is part of the same comparison I'm reworking, so a single normalising read handles it naturally.

My plan is to define "meaningful text" once and use it everywhere. getBrief will return the input with leading and trailing whitespace trimmed. It is already the view-interface method the presenter relies on, so the request and the later cache write in upUserDetailOk also get the trimmed value. I'll add a private getSavedBrief that reads the sign from LoginSp, turns null into "" and trims it. onRightClick compares these two normalised values. It also shows the existing pleaseEdit_newBrief prompt when the trimmed brief is empty. That should not happen while the button is hidden for such text, but the click path should not depend on that.

For the button I'll add a private updateSubmitVisibility that takes a CharSequence and shows the right view only if the trimmed text is non-empty. onTextChanged calls it with the new text. initView attaches the listener and then calls it with the current content instead of forcing GONE. Now both orders work. If initData ran first, initView sees the loaded text and shows the button. If initView runs first, the box is still empty so the button is hidden, and initData's setText then fires the listener. initData loads getSavedBrief(), so a null sign no longer reaches setText, and the box starts with the trimmed text.

I thought about trimming only inside onRightClick and leaving getBrief raw. Then the presenter would still send the untrimmed text, and the cache would store whitespace that the next comparison strips off. Saved data and the comparison would quietly disagree. Trimming in getBrief keeps the request, the cache and the check consistent. I also thought about disabling the button instead of hiding it, but the screen already uses VISIBLE and GONE, so I keep that behaviour.

Examples under the new code. With "hi" saved and "hi " typed, getBrief gives "hi" and getSavedBrief gives "hi". They are equal, so the user sees the prompt and no request is made, where today an update is sent. With "   " typed, updateSubmitVisibility sees an empty trimmed string and keeps the button GONE, where today it is VISIBLE. With "hello" saved and "hello world" typed, the comparison fails as before and upUserDetail runs, so normal edits are unaffected.

Edge cases. A saved sign with surrounding spaces from an older version compares equal to its trimmed form, which is what the user would expect. Whitespace inside the text is kept, so "a  b" and "a b" still differ. Clearing the box still hides the button, as today. Tests should pin down that whitespace-only input keeps the button hidden and sends nothing. They should also check that trailing-space edits trigger the prompt and not an update, that the button is visible after setup with a saved introduction regardless of init order, and that a null saved sign lets a real edit through without throwing.

@@ -38,16 +38,17 @@
 
     @Override
     protected void initView() {
-        // Hidden at first; onTextChanged shows it once the input holds text.
-        mMeUpBriefintroductionTitleBar.getRightView().setVisibility(View.GONE);
         mMeUpBriefintroductionEtBriefintroduction.addTextChangedListener(this);
+        // Match the button to whatever the input already holds, so it is right whether
+        // initData ran before or after this.
+        updateSubmitVisibility(getBrief());
     }
 
     @Override
     protected void initData() {
-        // If the text listener from initView is already attached, this setText fires
-        // onTextChanged, so a non-empty saved introduction shows the submit button.
-        mMeUpBriefintroductionEtBriefintroduction.setText(LoginSp.getInstance().getSpUserSign(getActivity()));
+        // If the listener from initView is attached, this setText updates the submit button;
+        // otherwise initView sets it from this text when it runs.
+        mMeUpBriefintroductionEtBriefintroduction.setText(getSavedBrief());
     }
 
     @Override
@@ -62,9 +63,9 @@
 
     @Override
     public String getBrief() {
-        // Returns the live text of the input, used by the comparison in onRightClick and exposed
-        // through the view interface.
-        return mMeUpBriefintroductionEtBriefintroduction.getText().toString();
+        // Returns the input's text without leading or trailing whitespace, used by the comparison
+        // in onRightClick and exposed through the view interface.
+        return mMeUpBriefintroductionEtBriefintroduction.getText().toString().trim();
     }
 
     @Override
@@ -84,8 +85,10 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Unchanged text is not sent: with "hi" saved and "hi" in the box, only a prompt is shown.
-        if (LoginSp.getInstance().getSpUserSign(getActivity()).equals(getBrief())) {
+        // Unchanged or blank text is not sent: with "hi" saved and "hi " in the box, or with only
+        // spaces in the box, only a prompt is shown.
+        String brief = getBrief();
+        if (brief.length() == 0 || getSavedBrief().equals(brief)) {
             toast(getString(R.string.pleaseEdit_newBrief));
             return;
         }
@@ -101,12 +104,8 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        // Any non-empty text shows the submit button, and clearing the box hides it again.
-        if (cs.toString().length() > 0) {
-            mMeUpBriefintroductionTitleBar.getRightView().setVisibility(View.VISIBLE);
-        } else {
-            mMeUpBriefintroductionTitleBar.getRightView().setVisibility(View.GONE);
-        }
+        // Text with something besides whitespace shows the submit button; blank text hides it.
+        updateSubmitVisibility(cs);
     }
 
     @Override
@@ -114,5 +113,21 @@
 
     }
 
+    /**
+     * 仅当输入了非空白内容时显示提交按钮
+     */
+    private void updateSubmitVisibility(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        mMeUpBriefintroductionTitleBar.getRightView().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 缓存的简介，去掉首尾空白，未缓存时为空串
+     */
+    private String getSavedBrief() {
+        String saved = LoginSp.getInstance().getSpUserSign(getActivity());
+        return saved == null ? "" : saved.trim();
+    }
+
 
 }
